The configuration tests check that moving from one app id to a different one triggers a recommendation query. They never check that the new id is then remembered. So if initConfig compared against the saved id but never stored the new one, every later call would keep firing broadcasts, and nothing would catch it. Add coverage for a round trip between two app ids.

Today the app-id test seeds AppPreferences with "app-1" by hand and calls initConfig with "app-1". It checks that no broadcast arrives and the recommend expiry stays more than a minute ahead. It then calls initConfig once with "app-2" and expects exactly one "packagechange_action_queryrecommendandpreload" broadcast and an expiry at or before now. That covers the comparison against a stored id. It does not cover what happens after the switch. The stored id is only ever written by the test through saveAppId. Nothing checks that initConfig itself records "app-2", nor that "app-1" counts as a change again once it is no longer current.

I want a second test that walks a round trip. First, switch to "app-2". Then save a fresh expiry and call initConfig with "app-2" again. If the id was remembered, the action list still reads "[packagechange_action_queryrecommendandpreload]" and the expiry stays more than 60000 ms ahead. If it was not remembered, there would be a second broadcast and the expiry would be reset. Then return to "app-1". That should add a second identical entry, so the list becomes two copies of the action, and the expiry should drop to now or earlier. This leans on initConfig probably persisting the id it is given, which the existing test's switch from "app-1" to "app-2" already implies it compares against.

Both tests need the same LocalBroadcastManager receiver on "notification_package" that collects the "packagechange_action" extra. Rather than copy that anonymous receiver, I move it into a small private helper that registers it and returns the list. The existing test then calls the helper. Its assertions and the order of its calls stay as they are. Only the registration moves, so the existing test loses no check.

Some details matter for the new case. I call EmojiPackageManager.getInstance() before the first switch, because the existing test notes that the manager should exist before the app id changes. I idle the main looper after every initConfig that follows the receiver's registration so any posted broadcast is delivered before I read the list. I save the expiry only after the switch to "app-2", because that switch moves the expiry into the past. The quiet repeat can only be judged against a value saved after it. Seeding the stored id with "app-1" first mirrors the existing test's setup, so the first switch really is a change.

With the helper in place, the existing test behaves exactly as before. In the new test, "app-1" then "app-2" gives one action. A repeated "app-2" with an expiry saved as 3600 * 1000 ms still gives one action and an expiry more than a minute ahead. Going back to "app-1" gives two actions and an expiry no later than the current time.

@@ -100,13 +100,7 @@
         // Saved as 3600 * 1000 ms, the expiry still reads more than a minute ahead after the same
         // id is set again below.
         prefs.saveRecommendExpireTime(3600 * 1000L);
-        final List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                actions.add(intent.getStringExtra("packagechange_action"));
-            }
-        }, new IntentFilter("notification_package"));
+        final List<String> actions = recordPackageActions();
 
         // The same app id as saved sends no broadcast and leaves the expiry as it was.
         BQMM.getInstance().initConfig(context, "app-1", "secret-1");
@@ -123,4 +117,41 @@
         assertEquals("[packagechange_action_queryrecommendandpreload]", actions.toString());
         assertTrue(prefs.getRecommendExpireTime() <= System.currentTimeMillis());
     }
+
+    @Test
+    public void switchingBackToAnEarlierAppIdAsksForRecommendationsAgain() {
+        BQMM.getInstance().initConfig(context, "app-1", "secret-1");
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.saveAppId("app-1");
+        EmojiPackageManager.getInstance();
+        List<String> actions = recordPackageActions();
+
+        // Moving to app-2 asks once. The new id is remembered, so setting it again is quiet and
+        // leaves an expiry saved afterwards more than a minute ahead.
+        BQMM.getInstance().initConfig(context, "app-2", "secret-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs.saveRecommendExpireTime(3600 * 1000L);
+        BQMM.getInstance().initConfig(context, "app-2", "secret-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[packagechange_action_queryrecommendandpreload]", actions.toString());
+        assertTrue(prefs.getRecommendExpireTime() > System.currentTimeMillis() + 60000);
+
+        // Returning to app-1 is a change again: a second broadcast and the expiry reset.
+        BQMM.getInstance().initConfig(context, "app-1", "secret-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[packagechange_action_queryrecommendandpreload, "
+                + "packagechange_action_queryrecommendandpreload]", actions.toString());
+        assertTrue(prefs.getRecommendExpireTime() <= System.currentTimeMillis());
+    }
+
+    private List<String> recordPackageActions() {
+        final List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                actions.add(intent.getStringExtra("packagechange_action"));
+            }
+        }, new IntentFilter("notification_package"));
+        return actions;
+    }
 }
